When an event carries an Exception attribute among the values to report, the New Relic handler throws an IllegalStateException and nothing is recorded, even if every other attribute is a plain string or metric. Code that would rather keep the rest of the event has no way to say so.

Let whoever builds the handler choose to have such attributes left out instead, for both handled exceptions and custom events. The report should then say which attributes are missing, in a short and stable form, without replacing anything the event itself carries. Unless that is chosen, behaviour stays exactly as it is.

The handler ends in one of two New Relic calls. An exception event goes to `recordHandledException` with the throwable and a map of attributes, and anything else goes to `recordCustomEvent` with a type and a map. In both cases the map is built by a `when` over three attribute kinds. A StringAttribute and a Metric give up their value through `getValue()`, while an Exception attribute leads to an IllegalStateException.

That throw happens while the argument map is still being built, so the New Relic call never runs. One attribute that cannot be expressed as a plain value costs the whole event. That is a defensible strict default, because it makes a badly assembled event obvious to whoever wrote it. It is a poor fit for a release build, where losing the remaining attributes is probably worse than losing one of them.

Take a custom event whose attributes are `screen` = "login" and `cause` holding an Exception attribute. Today the conversion reaches `cause`, throws, and `recordCustomEvent` is not called, so "login" is lost too. With omission chosen, the map contains `screen` = "login" and `omittedExceptionAttributes` = "cause", next to the name attribute the handler adds itself. With the default policy the same event still throws.

I make this a choice on the constructor with a default, not a change of behaviour. `newKeyPairEventHandler()` builds the handler with no arguments, and that call has to keep compiling and keep giving the strict handler. It also means nobody gets the lenient behaviour until some construction site asks for it, which is what I want: dropping data should be a decision, not a surprise.

A boolean would work, but `NewRelicKeyPairEventHandlerImpl(true)` says nothing at the place where it is built. A two-value enum, REJECT and OMIT, reads clearly there and lets each behaviour carry its own documentation. I nest it in the handler because it has no meaning outside it.

The other candidate is to turn the Exception attribute into text and send that. I decide against it. The code only calls `getValue()` on the other two kinds, so I would be guessing at what an Exception attribute offers, and exception text can be long or contain things nobody meant to send as an event property. Leaving the attribute out and naming it is smaller and safer.

Leaving it out silently would be worse than today in one respect: a report would look complete when it is not. So the handler adds one extra entry that lists the omitted names. They are sorted, so the same omission gives the same value whatever order the attributes arrive in, which makes it usable in a query. When nothing is omitted, no entry is added.

The list also needs a bound, since the attribute names come from whoever assembles the event. I cap it at ten names and follow them with a count of the remainder. Twelve omitted attributes named `a` to `l` give "a,b,c,d,e,f,g,h,i,j,+2 more", while exactly ten give just the ten names. The separator is a plain comma, so a name that itself contains a comma would read ambiguously; I accept that for a diagnostic value.

An event might already carry an attribute called `omittedExceptionAttributes`. The event's own data should win, so I put the summary on the left of the map addition and the converted attributes on the right, where a repeated key takes the right-hand value. The cost is that the omission goes unnamed in that unlikely case, which is better than overwriting something the caller set.

Exception events need care with ordering. That branch already drops one key before converting, and that key probably holds the very throwable that is passed separately as `event.exception`. If I looked for omissions before that step, a normal exception report could claim that its exception is missing. So the existing filter runs first and only its result reaches the policy. Should the excluded key hold an Exception attribute, it is neither rejected nor listed, under either policy.

Both branches need the same policy, so it belongs in one helper, `convertAttributes`, which takes the attributes and the branch's own conversion. I leave the `when` blocks and their throws where they are instead of folding them together. Each branch builds its own message, and this work has no reason to touch those texts. Under REJECT the helper is a plain `mapValues` that passes every attribute to the conversion in map order, as now. Under OMIT the Exception attributes are filtered out beforehand, so the conversion never meets one.

The helper is generic in the attribute type so that the `when` still sees the precise type it needs to cover every case without an `else`. Its result is `Map<String, Any?>`, which both New Relic calls should accept, since they are already given mixed string and metric values. It is worth confirming with a compile that the parameter types of those calls raise no nullability complaint.

Several comments stop being true once there is a choice. The one on the exception branch says the attribute aborts the report instead of being skipped, the one above the custom event says every attribute becomes a property, and its counterpart further down says an Exception attribute stops the event. Each now has to mention the policy. The documentation of `handle` should also state when the IllegalStateException is thrown, because that now depends on how the handler is built.

Tests should pin the default first: a handler built without arguments still throws for a custom event with an Exception attribute and records nothing. With OMIT, they should check that both kinds of event are recorded with the remaining values and the sorted names, that an event without such attributes gains no extra entry, and that the excluded key on an exception event is never listed. The boundary between ten and eleven names and the case where the event already uses the summary key deserve a check each.

@@ -5,7 +5,8 @@
  * `recordCustomEvent` named by `requiredValue`. `decryptString` builds each key or message from
  * the companion's `cipherChars` table using reflectively resolved character transforms, then an
  * optional rotation, reversal and shift. `decodeText` supplies one name argument for those lookups
- * from `keyBytes`.
+ * from `keyBytes`. `convertAttributes` builds the plain values that both New Relic calls take and
+ * applies the `ExceptionAttributePolicy` chosen when the handler is constructed.
  */
 package com.velberen.android.identity.events.newrelic
 
@@ -31,10 +32,21 @@
 
 /**
  * Used to report key pair events to the New Relic service.
+ *
+ * The New Relic calls take plain attribute values, and an Exception attribute cannot become one.
+ * The policy given here decides what happens to an event that still carries such an attribute
+ * when its values are converted.
+ *
+ * @property exceptionAttributePolicy How Exception attributes among the values to report are
+ * treated. By default they are rejected, and nothing is recorded for their event.
  */
-internal class NewRelicKeyPairEventHandlerImpl : KeyPairEventHandler {
+internal class NewRelicKeyPairEventHandlerImpl(
+    private val exceptionAttributePolicy: ExceptionAttributePolicy = ExceptionAttributePolicy.REJECT
+) : KeyPairEventHandler {
     /**
      * @param event The event to handle.
+     * @throws IllegalStateException if an Exception attribute is among the values to report and
+     * the policy is [ExceptionAttributePolicy.REJECT].
      */
     override fun handle(event: Event) {
         // The parameter is rebound to an immutable copy that carries the extra attribute, so both
@@ -58,19 +70,22 @@
         if (event.isExceptionEvent()) {
             NewRelic.recordHandledException(
                 event.exception,
-                event.attributes.filterNot { (k, _) ->
+                // The excluded key is dropped before the policy applies, so it is never rejected
+                // and never listed as omitted.
+                convertAttributes(event.attributes.filterNot { (k, _) ->
                     val excludedKey = arrayOfNulls<Any>(1)
                     // The decoded string names the single attribute key dropped from the exception
                     // report.
                     decryptString(byteArrayOf(), true, intArrayOf(), excludedKey)
                     k == (excludedKey[0] as String).intern()
-                }.mapValues { (_, v) ->
+                }) { v ->
                     when (v) {
                         is Event.Attribute.StringAttribute -> v.getValue()
                         is Event.Attribute.Metric -> v.getValue()
                         is Event.Attribute.Exception -> {
-                            // An Exception attribute still in the map cannot become a plain value,
-                            // so it aborts the whole report instead of being skipped.
+                            // An Exception attribute still in the map cannot become a plain value.
+                            // Only the REJECT policy lets one get here, and it then aborts the
+                            // whole report instead of being skipped.
                             val message = arrayOfNulls<Any>(1)
                             decryptString(byteArrayOf(), true, intArrayOf(), message)
                             throw IllegalStateException((message[0] as String).intern())
@@ -80,16 +95,18 @@
             )
         } else {
             // The event type comes from `attributeKey`, and every attribute, including the name
-            // added above, becomes a property.
+            // added above, becomes a property, except for Exception attributes that the policy
+            // omits.
             NewRelic.recordCustomEvent(
                 attributeKey,
-                event.attributes.mapValues { (_, v) ->
+                convertAttributes(event.attributes) { v ->
                     when (v) {
                         is Event.Attribute.StringAttribute -> v.getValue()
                         is Event.Attribute.Metric -> v.getValue()
                         is Event.Attribute.Exception -> {
-                            // This mirrors the exception branch: an Exception-typed attribute
-                            // stops the custom event with an `IllegalStateException`.
+                            // This mirrors the exception branch: under the REJECT policy an
+                            // Exception-typed attribute stops the custom event with an
+                            // `IllegalStateException`.
                             val message = arrayOfNulls<Any>(1)
                             decryptString(byteArrayOf(), true, intArrayOf(), message)
                             throw IllegalStateException((message[0] as String).intern())
@@ -303,7 +320,70 @@
         }
     }
 
+    /**
+     * Converts `attributes` to the plain values that are handed to New Relic, as the
+     * [exceptionAttributePolicy] demands. `convert` turns a single attribute into its value and
+     * throws for an Exception attribute.
+     */
+    private fun <V> convertAttributes(
+        attributes: Map<String, V>,
+        convert: (V) -> Any?
+    ): Map<String, Any?> = when (exceptionAttributePolicy) {
+        // `convert` is given every attribute here, so an Exception attribute makes it throw.
+        ExceptionAttributePolicy.REJECT -> attributes.mapValues { (_, v) -> convert(v) }
+        ExceptionAttributePolicy.OMIT -> {
+            val reportable = attributes.filterValues { it !is Event.Attribute.Exception }
+            val omittedNames = attributes.keys - reportable.keys
+            // The right-hand map wins for a repeated key, so the summary never replaces an
+            // attribute that the event itself carries.
+            summarizeOmitted(omittedNames) + reportable.mapValues { (_, v) -> convert(v) }
+        }
+    }
+
+    /**
+     * Returns the single entry that lists `names`, or an empty map when nothing was omitted. The
+     * names are sorted, so the same omission always gives the same value.
+     */
+    private fun summarizeOmitted(names: Set<String>): Map<String, String> {
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        // `truncated` is only used when there are more names than the limit allows.
+        val listing = names.sorted().joinToString(
+            separator = ",",
+            limit = MAX_OMITTED_NAMES,
+            truncated = "+${names.size - MAX_OMITTED_NAMES} more"
+        )
+        return mapOf(OMITTED_ATTRIBUTES_KEY to listing)
+    }
+
+    /**
+     * What to do with Exception attributes that are among the values to report.
+     */
+    enum class ExceptionAttributePolicy {
+        /**
+         * Throws an `IllegalStateException`, so nothing is recorded for the event.
+         */
+        REJECT,
+
+        /**
+         * Records the event without its Exception attributes and lists their names in an extra
+         * `omittedExceptionAttributes` entry.
+         */
+        OMIT
+    }
+
     companion object {
+        /**
+         * The entry that lists the names of omitted Exception attributes.
+         */
+        private const val OMITTED_ATTRIBUTES_KEY = "omittedExceptionAttributes"
+
+        /**
+         * How many omitted names are listed before the rest are only counted.
+         */
+        private const val MAX_OMITTED_NAMES = 10
+
         /**
          * These tables are shared by every decode call. `decodeText` reads `keyBytes`, and
          * `decryptString` maps and slices `cipherChars`.
